Once the card list has been reordered by hand, there is no way back to a time-based order. Dragging a card stores a manual order, and from then on every list read follows it. The store already knows how to sort by creation time, including oldest first, but nothing outside can choose that sort.

The list screen should be able to pick the sort type and to read which one is in effect. Switching away from manual must not lose the hand-made order, so returning to manual restores it.

Today the only public way to touch the order record, apart from deleting cards, is keepOrder. It ends in saveOrder, which always writes an order record with sort type MANUAL and the ids the caller passed. readCards reads that record back through FileUtils.filterItems and takes its type, or DEFAULT_SORT when there is no record. Inside the comparator, MANUAL places cards by their index in the id list, unlisted ones first. CREATION_TIME_ASC sorts oldest first, and every other type sorts newest first. So the reading side already supports a creation-time sort in both directions, but the writing side can only ever produce MANUAL. After the first drag in the list, the order type is MANUAL for good.

The gap is easy to show. Take three cards a, b and c, created in that order, and a record of MANUAL with ids [b, a]. readCards gives c, b, a: c is unlisted, so its index is -1 and it comes first. A user who wants oldest first cannot get a, b, c, because no call writes CREATION_TIME_ASC into the record. The screen also cannot ask which sort is active, so it cannot show the current choice.

I want two public calls next to keepOrder. keepSortType takes a SortType and stores it in the order record. loadSortType emits the type readCards will use. Both follow the pattern of the other public methods: the work happens on workScheduler and the result is delivered on uiScheduler. I take the SortType enum the record already uses rather than a boolean like "ascending". That way I never need to name a descending constant. The only types the code names today are MANUAL, CREATION_TIME_ASC and DEFAULT_SORT, and the caller picks whichever value it offers.

The write side is where the real decision sits. saveOrder already knows how to build an order record: keep the id and creation time of an existing record, or make a new one with a random UUID and the current time, then swap it in with replaceMeta and write with writeItems. I move that tail into a private writeOrder helper that takes the sort type and the id list. saveOrder then passes MANUAL and a copy of the caller's ids, exactly as before. A new synchronized saveSortType passes the chosen type together with the ids already in the record. It is synchronized for the same reason as saveCard, deleteCards and saveOrder: two writes through this object must not read the same store list and overwrite each other. I do not duplicate the record-building lines in saveSortType, because the id and creation-time rules would then live in two places and could drift.

Carrying the ids over is what makes switching safe. readCards ignores the ids unless the type is MANUAL, so keeping them costs nothing while another sort is active. With the example record, keepSortType(CREATION_TIME_ASC) leaves ids [b, a] in place, and the list reads a, b, c. A later keepSortType(MANUAL) brings back c, b, a without the user dragging anything again. If I cleared the ids instead, a round trip through a time sort would silently discard the hand-made order. deleteCards already removes deleted ids from the record whatever its type and keeps order.getOrderType(), so the kept list stays clean of deleted cards in every mode.

keepOrder itself keeps its behaviour: it still forces MANUAL. That is the right meaning for a drag, since a drag only makes sense in a manual list. I add a sentence to its doc saying any earlier sort type becomes MANUAL, so a caller knows a drag overrides a time sort chosen through keepSortType.

For the current type, saveSortType computes it the same way readCards does: the record's type, or DEFAULT_SORT when there is no record. When that equals the requested type, it returns without writing. This mirrors the removeAll check in deleteCards, which rewrites the order record only when something changed. Picking the already-active sort therefore does not move the record's update time and does not create a sync change. It also means choosing the default sort on a store with no record writes nothing, which is correct because readCards already treats a missing record as DEFAULT_SORT.

A null type gets an explicit refusal. Stored as null, the record would compare as neither MANUAL nor CREATION_TIME_ASC in readCards, so it would sort newest first. loadSortType could not report that, because a Single cannot emit null. saveSortType throws IllegalArgumentException. Since the call runs inside Completable.fromAction, the subscriber receives it as an error, the same way the IllegalStateException from writeItems arrives. Nothing is read or written before the check.

loadSortType reads store.getItems() through FileUtils.filterItems with metaCrypter and the vault keys, the same way readCards finds the record. It returns the record's type, or DEFAULT_SORT when there is no record. For a record that somehow has a null type, I also report DEFAULT_SORT, again because the Single needs a value. That case should not arise through this class, since every write path passes a non-null type. It is a one-shot read rather than a stream. The list screen already re-reads cards through observeItems on every store change, so it only needs the current choice when it builds its sort menu. After keepSortType completes, the caller knows the new value anyway.

Some things stay unchanged. readCards' comparator and its fallback expression are untouched, so every list ordering that can be produced today comes out the same. saveOrder still copies the caller's list, so later changes to it do not reach the record. The only shift is that saveOrder's timestamp is taken at the same point as before and handed to writeOrder, so the record's creation and update times come out as they do now. The header comment that lists the writers gains saveSortType, so its statement that every write holds the lock and runs on the work scheduler stays true.

A test should pin down a few things. Starting from MANUAL [b, a], keepSortType(CREATION_TIME_ASC) makes observeItems emit a, b, c, and the record still holds [b, a]. Setting MANUAL afterwards yields c, b, a. Setting the type already stored leaves the store unwritten, which a fake LocalSyncStore can show by counting mergeRecords calls. keepSortType(null) completes with IllegalArgumentException and no write. loadSortType returns DEFAULT_SORT on an empty store and the stored type afterwards. keepOrder after a time sort switches back to MANUAL with the new ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps payment cards in the local sync store as encrypted, signed container items and serves them
- * as Rx streams. Every write (saveCard, deleteCards, saveOrder) runs on the work scheduler and
- * holds this object's lock. Each write copies the store's item list, edits the copy, re-encrypts
- * any changed trash or order record through replaceMeta, and writes the whole list back with
+ * as Rx streams. Every write (saveCard, deleteCards, saveOrder, saveSortType) runs on the work
+ * scheduler and holds this object's lock. Each write copies the store's item list, edits the
+ * copy, re-encrypts any changed trash or order record through replaceMeta, and writes the whole
+ * list back with
  * writeItems. Every read goes through readCards, which checks each card item's signature, decrypts
  * it, parses its JSON with Gson, attaches the payment system matched from the catalog's number
  * ranges and sorts the cards by the order record. The observe streams join store changes with the
@@ -258,7 +259,8 @@
     }
 
     /**
-     * Keeps the cards in the given order (manual order).
+     * Keeps the cards in the given order (manual order). Whatever sort type was chosen before,
+     * including one set through keepSortType, becomes MANUAL.
      */
     public Completable keepOrder(List<String> ids) {
         // Ids are stored as given, with no check that cards exist for them; readCards places only
@@ -266,6 +268,31 @@
         return Completable.fromAction(() -> saveOrder(ids))
                 .subscribeOn(workScheduler)
                 .observeOn(uiScheduler);
+    }
+
+    /**
+     * Sorts the card lists by the given type. The manual id list is kept, so going back to MANUAL
+     * restores the last manual order.
+     */
+    public Completable keepSortType(OrderingItem.OrderItem.SortType sortType) {
+        // Nothing is written until the Completable is subscribed; a null type fails it with
+        // IllegalArgumentException.
+        return Completable.fromAction(() -> saveSortType(sortType))
+                .subscribeOn(workScheduler)
+                .observeOn(uiScheduler);
+    }
+
+    /**
+     * The sort type the card lists follow now, read from the order record; without a record it is
+     * the default sort, as in readCards.
+     */
+    public Single<OrderingItem.OrderItem.SortType> loadSortType() {
+        return Single.fromCallable(() -> {
+            OrderingItem.OrderItem order = (OrderingItem.OrderItem) FileUtils.filterItems(store.getItems(),
+                    OrderingItem.ItemType.ORDER, metaCrypter, keyVault.getSecureKeyStore());
+            // Single cannot emit null, so a record without a type is reported as the default sort.
+            return order != null && order.getOrderType() != null ? order.getOrderType() : OrderingItem.OrderItem.DEFAULT_SORT;
+        }).subscribeOn(workScheduler).observeOn(uiScheduler);
     }
 
     private static void addValue(Map<CardFieldKind, Set<String>> values, CardFieldKind kind, String value) {
@@ -493,14 +520,46 @@
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
 
         OrderingItem.OrderItem order = (OrderingItem.OrderItem) FileUtils.filterItems(items, OrderingItem.ItemType.ORDER, metaCrypter, secureKeys);
+        // Any earlier sort type is replaced by MANUAL. The ids are copied, so later changes to the
+        // caller's list do not reach the record.
+        writeOrder(items, order, OrderingItem.OrderItem.SortType.MANUAL, new ArrayList<>(ids), now, secureKeys);
+    }
+
+    private synchronized void saveSortType(OrderingItem.OrderItem.SortType sortType) {
+        // Stored as null, the type would read back as neither manual nor ascending, so it is
+        // refused; Completable.fromAction delivers the exception as the subscriber's error.
+        if (sortType == null) {
+            throw new IllegalArgumentException("sort type is null");
+        }
+        SecureKeys secureKeys = keyVault.getSecureKeyStore();
+        List<ContainerItem> items = new ArrayList<>(store.getItems());
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+
+        OrderingItem.OrderItem order = (OrderingItem.OrderItem) FileUtils.filterItems(items, OrderingItem.ItemType.ORDER, metaCrypter, secureKeys);
+        // Worked out as in readCards. Choosing the type already in effect writes nothing, so the
+        // record's update time stays and no record is made just to hold the default sort.
+        OrderingItem.OrderItem.SortType current = order != null ? order.getOrderType() : OrderingItem.OrderItem.DEFAULT_SORT;
+        if (current == sortType) {
+            return;
+        }
+        // The manual ids are carried over as they are. readCards uses them only for MANUAL, so
+        // switching away and back restores the last manual order.
+        List<String> ids = order != null && order.getIds() != null ? new ArrayList<>(order.getIds()) : new ArrayList<String>();
+        writeOrder(items, order, sortType, ids, now, secureKeys);
+    }
+
+    /**
+     * Puts an order record with this sort type and id list in place of the old one (if any) and
+     * writes the store.
+     */
+    private void writeOrder(List<ContainerItem> items, OrderingItem.OrderItem order,
+                            OrderingItem.OrderItem.SortType sortType, List<String> ids,
+                            LocalDateTime now, SecureKeys secureKeys) {
         // An existing record keeps its id and creation time; otherwise a new record gets a random
         // id and the current time.
         String orderId = order != null ? order.getId() : UUID.randomUUID().toString();
         LocalDateTime creationTime = order != null ? order.getCreationTime() : now;
-        // Any earlier sort type is replaced by MANUAL. The ids are copied, so later changes to the
-        // caller's list do not reach the record.
-        replaceMeta(items, order, new OrderingItem.OrderItem(orderId, creationTime, now,
-                OrderingItem.OrderItem.SortType.MANUAL, new ArrayList<>(ids)), secureKeys);
+        replaceMeta(items, order, new OrderingItem.OrderItem(orderId, creationTime, now, sortType, ids), secureKeys);
         writeItems(items);
     }
 
